The progress ring can only fill one way: clockwise from 12 o'clock. A screen that wants a ring starting at the bottom or left, or one that runs counterclockwise like a countdown, cannot use this view. Let callers choose from code where the filled part begins, through `startAngle` (degrees, measured clockwise from 3 o'clock), and which way it runs, through `isClockwise`. Changing either should redraw the ring. The gradient must still go from the start colour to the end colour along the filled part. Rings that set neither must look exactly as they do now.

The placement of the filled part is fixed in the drawing code. `onDraw` draws the arc from angle 0 with a sweep of `360f * percent`, and it turns the canvas by a literal -90 degrees first, so that angle 0 lands on 12 o'clock. The sweep is positive for any positive percent, which in Android's coordinates means clockwise. Nothing in those lines reads a setting for either the origin or the direction, so a caller has no way to ask for anything else.

A caller could try to work around this with the view's own `rotation` and `scaleX`, since the ring is symmetric. But those properties transform the whole view, including any background, and they may also be in use for an animation. The origin and direction of the arc belong to this class's own drawing, so I want them as two properties here: `startAngle` as a `Float` and `isClockwise` as a `Boolean`.

For the unit of `startAngle` I take the convention that `Canvas.drawArc` already uses: degrees measured clockwise from 3 o'clock. The present -90 then becomes the default value unchanged, kept as a private named constant. Measuring from 12 o'clock with a default of 0 would read a little more naturally, but anyone who knows the platform's arc calls would have to convert between two systems. The property comment states the convention, because this is the point a caller is most likely to get wrong.

The direction needs more care than the origin because of the gradient. The `SweepGradient` places `startColor` at position 0 and `endColor` at position `percent`, and its positions grow clockwise. If I only negated the sweep angle, the arc would cover the angles just before 0, which correspond to positions near 1. Those lie beyond the last stop unless `percent` is close to 1, so a short counterclockwise arc would come out entirely in `endColor`. I could build a second gradient with reversed colours and positions from `1 - percent` to 1, but then the arc and the shader would each have their own direction logic that must agree.

Mirroring the canvas avoids that. The shader is drawn in canvas coordinates, which is why the existing rotation moves the gradient along with the arc, and a mirror does the same. After rotating by `startAngle`, I scale by 1 horizontally and -1 vertically about the centre when `isClockwise` is false. The arc and gradient are then still described once, as a clockwise arc from angle 0, and the canvas places them. The order matters: with the rotation called first and the scale second, the mirror applies to the arc before the rotation does, so the arc still begins at `startAngle`. In the opposite order the mirror would also flip the start angle, and a ring meant to begin at the top would begin at the bottom.

Take `percent` at 0.25. Under the present lines the sweep is 90 degrees, the canvas is turned by -90, and the filled part runs from 12 o'clock to 3 o'clock with `endColor` at 3 o'clock. With both properties at their defaults the new lines make the same rotation and skip the scale, so the result is identical. With `isClockwise` set to false, the same quarter runs from 12 o'clock to 9 o'clock, and `endColor` sits at 9 o'clock.

As a second case, take `startAngle` at 135 with `percent` at 0.5 and the default direction. The arc begins at the lower left, midway between 6 and 9 o'clock, sweeps 180 degrees over the top left, and ends at 315 degrees, midway between 12 and 3 o'clock. Today the same percent can only give the right half of the ring.

Angles outside a single turn need no special handling, since a rotation by 270 shows the same picture as one by -90. Round ends are drawn as part of the arc's stroke, so they follow the same transform. The existing `save` and `restore` pair encloses the scale as well as the rotation, so the mirror does not leak into later drawing on that canvas. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`.

I leave XML attributes out. A new `mpc_` attribute would have to be declared in the styleable resource, and setting the values from code already covers the need. `FragmentHabitsBinding` holds a `MagicProgressCircle` field named `fiveCpb`, and it keeps its current look because both defaults reproduce the fixed behaviour. The comments that describe the arc as always running clockwise from the top need to call that the default.

A test should draw the view into a bitmap and sample pixels in the middle of the stroke. At `percent` 0.25 with default settings, the point midway between 12 and 3 o'clock should show the gradient and the point midway between 9 and 12 o'clock should show the track colour. With `isClockwise` false, those two results should swap. A further case with a different `startAngle` and the counterclockwise direction together would pin down the order of the two canvas calls, and sampling near both ends of the arc would confirm that the gradient still runs from `startColor` to `endColor`.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress bar. It first paints a full circle in the track colour, then, for a
- * positive percent, an arc of 360 * percent degrees from the top, clockwise, filled with a sweep
- * gradient. setPercent clamps the value and redraws. The smooth setters pass the target to a
+ * positive percent, an arc of 360 * percent degrees filled with a sweep gradient. The arc runs
+ * clockwise from the top unless startAngle or isClockwise says otherwise; these two are set from
+ * code and have no mpc_ attribute.
+ * setPercent clamps the value and redraws. The smooth setters pass the target to a
  * SmoothHandler that is made on first use and given this view, through a WeakReference, as its
  * ISmoothTarget.
  */
@@ -22,9 +24,10 @@
 import kotlin.math.min
 
 /**
- * A progress ring (mpc_percent 0..1) drawn from 12 o'clock, its filled part a gradient from
- * mpc_start_color to mpc_end_color over a mpc_default_color track; mpc_foot_over_head rounds the
- * ends. setSmoothPercent animates to a new percent.
+ * A progress ring (mpc_percent 0..1), its filled part a gradient from mpc_start_color to
+ * mpc_end_color over a mpc_default_color track; mpc_foot_over_head rounds the ends. The filled
+ * part starts at 12 o'clock and runs clockwise by default; startAngle and isClockwise change
+ * that. setSmoothPercent animates to a new percent.
  */
 class MagicProgressCircle @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,29 @@
         percent = ta.getFloat(R.styleable.MagicProgressCircle_mpc_percent, 0f)
         ta.recycle()
     }
+
+    /**
+     * Where the filled part begins, in degrees clockwise from 3 o'clock, as Canvas.drawArc counts
+     * them. For example, -90 (the default) is 12 o'clock, 90 is 6 o'clock and 180 is 9 o'clock.
+     * The direction in which the ring fills does not change how this angle is measured.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the filled part grows clockwise from startAngle (the default) or counterclockwise.
+     * The gradient runs from the start colour to the end colour along the arc either way.
+     */
+    var isClockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun getPercent(): Float = percent
 
@@ -87,13 +113,22 @@
         // Round caps reach half a stroke past each end of the arc.
         paint.strokeCap = if (footOverHead) Paint.Cap.ROUND else Paint.Cap.BUTT
         // Gradient positions run from 0 to percent of a full turn, so the colour reaches endColor
-        // where the arc ends. For example, at 0.25 the arc's end at 90 degrees is endColor.
+        // where the arc ends. For example, at 0.25 the colour is endColor at the arc's end, 90 degrees
+        // from its start.
         paint.shader = SweepGradient(cx, cy, intArrayOf(startColor, endColor), floatArrayOf(0f, percent))
         canvas.save()
-        // Rotating the canvas by -90 degrees moves both the arc's start and the gradient's start
-        // from 3 o'clock to 12 o'clock, because the shader is drawn in canvas coordinates.
-        canvas.rotate(-90f, cx, cy)
+        // Rotating the canvas moves both the arc's start and the gradient's start from 3 o'clock to
+        // startAngle, because the shader is drawn in canvas coordinates.
+        canvas.rotate(startAngle, cx, cy)
+        // The mirror flips the arc and its gradient together. It is called after the rotation so
+        // that it applies to the arc first and leaves the start at startAngle.
+        if (!isClockwise) canvas.scale(1f, -1f, cx, cy)
         canvas.drawArc(oval, 0f, 360f * percent, false, paint)
         canvas.restore()
     }
+
+    companion object {
+        // 12 o'clock, in degrees clockwise from 3 o'clock.
+        private const val DEFAULT_START_ANGLE = -90f
+    }
 }
